Both save methods, saveMultiPolygons and savePolygons, empty their target source before the new polygons have been converted to the cache model. If the conversion then throws, the caller gets an ErrorResult, but the polygons that were cached before are already gone.

A save that fails or is cancelled while converting should leave the target source as it was. Old data should be cleared only once its replacement is ready to be written. This should hold for both methods and not depend on two copies of the save logic staying in step. Signatures, results and cached data stay the same.

The problem is the order of steps in the two save methods. Inside withContext, saveMultiPolygons calls localSource.deleteAll() first, and only then starts building the PolygonListCacheModel. savePolygons does the same with remoteSource. The conversion is therefore running at a moment when the old data has already been thrown away, although the conversion itself needs nothing from the source and only reads its polygons argument.

The conversion can fail. It makes a geohash from every latitude and longitude, and the geohash library probably rejects coordinates outside the valid range with an exception. The catch of Throwable turns any such exception into an ErrorResult, so the caller learns that the save failed. What the ErrorResult does not say is that the previous polygons were lost too. For a cache that is a poor trade, because one bad point in new data destroys good old data.

A concrete case makes this clear. Suppose the remote source holds a usable model, and savePolygons is called with two polygons, where encoding a point of the second one throws an IllegalArgumentException. Today deleteAll runs, the first polygon is converted, the second one throws, fetchAdModel is never reached, and the method returns ErrorResult with that exception. The source has been cleared and nothing has replaced its content.

With the new order the same call converts the first polygon, throws on the second one, and returns ErrorResult with the same exception. deleteAll has not been called at that point, so the source still holds the model it held before the call. The caller sees exactly the same result as today, and only the state left behind in the source differs. That is the outcome I want.

Cancellation is the second way for a save to stop between the deletion and the write. The encoding is plain non-suspending work, so cancelling the coroutine does not interrupt it. Once the conversion moves ahead of deleteAll, a save that was cancelled during a long conversion would still go on to clear the source. I therefore call ensureActive() right after the model is built. It throws a CancellationException when the coroutine is no longer active.

Take a save that is cancelled while its second polygon is being encoded. Under the present lines the source is already empty by then, and whether the new model still gets written probably depends on how fetchAdModel reacts to cancellation. Under the new lines the encoding finishes, ensureActive() throws, and neither deleteAll nor fetchAdModel is called. In both versions the CancellationException reaches the caller, because the existing catch clause rethrows it ahead of the catch of Throwable.

I could fix this by moving the deleteAll line in each method, but that leaves two long copies of one procedure. The comment on savePolygons itself says that it follows the same conversion, duplicate and size rules as saveMultiPolygons, and the only difference it names is the source that is cleared and written. The order of the steps is now a guarantee as well, and a guarantee that is kept in two places by hand is easily broken in one of them.

So the body of saveMultiPolygons becomes a private function, replaceAllPolygons, which takes the source as a parameter. saveMultiPolygons passes localSource and savePolygons passes remoteSource. I prefer this to extracting only the conversion, because the try, the dispatcher switch, the cancellation check, the deletion and the write belong together. If only the conversion were shared, each public method would still repeat the part that was wrong.

Another idea is to write the new model first and clean up afterwards. That does not work with the calls used here, since deleteAll takes no key and would probably remove the model that has just been written. Reading the old model first and restoring it after a failure is also possible in principle, but it needs more calls on the source and brings its own failure cases. Converting first needs nothing new from PolygonRepository3.

One gap remains, and I accept it. If deleteAll succeeds and fetchAdModel then throws, the source has been cleared and the caller gets an ErrorResult, just as today. Closing that gap would need an atomic replace in the source itself, which is a different piece of work. The comment on the shared function should therefore promise only what is true, namely that a failure or a cancellation before the deletion leaves the source unchanged.

The conversion rules must not shift while the copies are merged. In savePolygons, exterior points are encoded with 12 characters and no deduplication, while an interior loses consecutive duplicates and is kept only if more than 3 points remain. An interior whose geohashes are A, B, B, A shrinks to A, B, A, has size 3, and is dropped. The surviving copy is the one from saveMultiPolygons, which has the same rules according to the comment, so this interior is dropped there as well.

For callers the public surface does not move. PolygonUseCase calls both save methods with mapVersion, id and data in that order, which matches the version, key and polygons parameters, and both signatures stay as they are. The new function keeps version before key for the same reason, so the two delegating calls pass their parameters straight through. The value that fetchAdModel returns is ignored today and stays ignored.

Some comments have to follow the code. The header says that saves call deleteAll and then build the model, which becomes wrong. The class comment says that every method chooses a source by role, which is no longer true of a private function that receives its source, so it should speak of public methods. The comment above withContext should list the conversion before the deletion. ensureActive also needs its own import from kotlinx.coroutines.

Tests should use a fake source that records its calls. For each save method, a list whose conversion throws should yield ErrorResult with that exception and record neither deleteAll nor fetchAdModel. A successful save should record deleteAll followed by fetchAdModel with the given key, on the intended source only. A third case should cancel the job during the conversion and check that the source is untouched and that the CancellationException is not wrapped in an ErrorResult.

@@ -2,9 +2,10 @@
  * Converts multi-polygon models to and from geohash-encoded cache models for two
  * PolygonRepository3 sources, one used as remote and one as local. Each read and write returns a
  * DomainResult, so callers get failures as ErrorResult instead of exceptions, except for coroutine
- * cancellation, which is always rethrown. Loads treat an empty list as a failure. Saves call
- * deleteAll on the target source, build a PolygonListCacheModel whose points are 12-character
- * geohashes, and hand it to that source's cache under the given key.
+ * cancellation, which is always rethrown. Loads treat an empty list as a failure. Saves build a
+ * PolygonListCacheModel whose points are 12-character geohashes, then call deleteAll on the target
+ * source and hand the model to that source's cache under the given key. A save that fails or is
+ * cancelled while the model is being built leaves the target source as it was.
  */
 package app.zones.network
 
@@ -17,13 +18,14 @@
 import it.mivenia.android.geo.zone.data.polygons.GeoHashSharedPrefsPolygonsCache.PolygonCacheModel
 import it.mivenia.android.geo.zone.data.polygons.GeoHashSharedPrefsPolygonsCache.PolygonListCacheModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zones.MultiPolygonModel
 import java.util.concurrent.CancellationException
 
 /**
- * The two constructor sources have the same type, and every method chooses one of them by role, so
- * swapping the arguments swaps where each load and save goes.
+ * The two constructor sources have the same type, and every public method chooses one of them by
+ * role, so swapping the arguments swaps where each load and save goes.
  */
 class PolygonRepository2(
     private val remoteSource: PolygonRepository3,
@@ -103,13 +105,24 @@
      * named or careful arguments matter at call sites.
      */
     suspend fun saveMultiPolygons(version: String, key: String, polygons: List<MultiPolygonModel>): DomainResult<Unit, Throwable> =
+        replaceAllPolygons(localSource, version, key, polygons)
+
+    /**
+     * Clears source and writes polygons to its cache under key. The cache model is complete before
+     * anything is deleted, so a failure or a cancellation up to that point leaves source unchanged.
+     * A failure of the cache write itself still leaves source cleared.
+     */
+    private suspend fun replaceAllPolygons(
+        source: PolygonRepository3,
+        version: String,
+        key: String,
+        polygons: List<MultiPolygonModel>
+    ): DomainResult<Unit, Throwable> =
         try {
-            // deleteAll, the conversion and the cache write all run on the IO dispatcher, while
+            // The conversion, deleteAll and the cache write all run on the IO dispatcher, while
             // the try around withContext catches their exceptions.
             withContext(Dispatchers.IO) {
-                localSource.deleteAll()
-
-                // save entities
+                // convert first, because bad input can make this step throw
                 val model = PolygonListCacheModel(key, version, polygons.map { polygonModel ->
                     MultiPolygonCacheModel(
                         polygonModel.branchId,
@@ -162,9 +175,15 @@
                     )
                 })
 
+                // The conversion does not suspend, so a save cancelled in the meantime stops here,
+                // before it deletes anything.
+                ensureActive()
+
+                source.deleteAll()
+
                 // The finished model is written under key only after deleteAll, and SuccessResult
                 // is returned only if this call completes without throwing.
-                localSource.cache.fetchAdModel(key, model)
+                source.cache.fetchAdModel(key, model)
             }
             SuccessResult(Unit)
         } catch (e: CancellationException) {
@@ -174,63 +193,9 @@
         }
 
     /**
-     * Same conversion and duplicate and size rules as saveMultiPolygons, but it clears and writes
-     * remoteSource.
+     * Same conversion, duplicate and size rules and order of steps as saveMultiPolygons, but it
+     * clears and writes remoteSource.
      */
     suspend fun savePolygons(version: String, key: String, polygons: List<MultiPolygonModel>): DomainResult<Unit, Throwable> =
-        try {
-            withContext(Dispatchers.IO) {
-                remoteSource.deleteAll()
-
-                // save entities
-                val model = PolygonListCacheModel(key, version, polygons.map { polygonModel ->
-                    MultiPolygonCacheModel(
-                        polygonModel.branchId,
-                        polygonModel.title,
-                        polygonModel.geoHashPolygon.map { polygon ->
-                            PolygonCacheModel(
-                                polygon.exterior
-                                    .map {
-                                        GeoHash.geoHashStringWithCharacterPrecision(
-                                            it.latitude,
-                                            it.longitude,
-                                            12
-                                        )
-                                    },
-                                polygon.interiors?.mapNotNull { interior ->
-                                    var lastGeohash: String? = null
-
-                                    // consecutive duplicate points are dropped
-                                    interior.map { latLng ->
-                                        val currentGeohash = GeoHash.geoHashStringWithCharacterPrecision(
-                                            latLng.latitude,
-                                            latLng.longitude,
-                                            12
-                                        )
-
-                                        if ( lastGeohash == null || !lastGeohash.equals(currentGeohash)) {
-                                            lastGeohash = currentGeohash
-                                            currentGeohash
-                                        }
-                                        else {
-                                            null
-                                        }
-                                    }.filterNotNull().takeIf {
-                                        it.size > 3
-                                    }
-                                }
-                            )
-                        },
-                        polygonModel.idParent
-                    )
-                })
-
-                remoteSource.cache.fetchAdModel(key, model)
-            }
-            SuccessResult(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (reason: Throwable) {
-            ErrorResult(reason)
-        }
+        replaceAllPolygons(remoteSource, version, key, polygons)
 }
